When an Alipay payment ends with a status other than success or user cancel, checkout ends silently. A failed payment leaves the loading state up with no message. A pending one ("8000" or "6004") is never checked again. Failures should be reported, and pending results should be confirmed with the server.

In handlePayResponse the Alipay branch tests only two result statuses. "9000" emits the PayResult and "6001" raises the cancel-payment message. Every other status leaves the if/else-if without returning and falls through to the final "stop" error. As far as I can tell, the error handling in this class treats "stop" as "keep the loading dialog up, something else will finish the flow." For an already-paid order, polling finishes it. For WeChat, the app callback finishes it. Nothing finishes an Alipay failure, so a declined payment (for example "4000") probably leaves the user on a spinner with no message. Alipay also reports "8000" (processing) and "6004" (result unknown) when money may still arrive. Today those are dropped just like a failure, so an order that does get paid is never confirmed on screen.

The file already has a way to confirm an order it is unsure about: posting ToggleState with enabled set to true. That event starts checkOrderStatus, which polls the order. It is exactly what the PAID branch a few lines above does before returning "stop". I reuse that for the two pending statuses instead of adding a separate polling path. Any remaining status is a real failure. For that I return an ErrorMessageException with a pay-failed message, built the same way as the "6001" case, so the loading state is hidden and the message probably reaches the user through the subclass subscriber.

Two examples. Status "4000" today returns "stop" and stays on the loading state. It will now return the error "支付失败". Status "8000" today also returns "stop" with nothing pending. It will now post ToggleState(enabled) and then return "stop", so polling takes over and ends with "succ" or "close". "9000" and "6001" behave exactly as before. WeChat and a missing channel still end with "stop", because those branches are untouched.

I store the status in a local variable so the four comparisons read it once. The javadoc of handlePayResponse lists the outcomes per status, so it needs the new cases. A test with a stubbed PayTask should pin down that "4000" yields the failure message, that "8000" and "6004" post an enabled ToggleState, and that "9000" still emits the result.

@@ -344,8 +344,9 @@
      * other types read it from order. When that status is PAID, it posts ToggleState(enabled),
      * which makes onEvent start checkOrderStatus, and returns "stop". Otherwise Alipay's payV2
      * runs synchronously on the returned order string. Status "9000" emits the result, "6001"
-     * gives the cancel-payment message, and any other status, WeChat, or a missing channel ends
-     * with "stop".
+     * gives the cancel-payment message, "8000" and "6004" (result still pending) post the same
+     * ToggleState to poll the order and return "stop", and any other Alipay status gives the
+     * pay-failed message. WeChat or a missing channel ends with "stop".
      */
     @NonNull
     protected Observable<? extends PayResult> handlePayResponse(Response<OrderRespModel> response) {
@@ -391,11 +392,20 @@
             PayTask alipay = new PayTask(AbsPayActivity.this);
             Map<String, String> aliResult = alipay.payV2(orderInfo, true);
             PayResult payResult = new PayResult(aliResult);
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            String resultStatus = payResult.getResultStatus();
+            if (TextUtils.equals(resultStatus, "9000")) {
                 return Observable.just(payResult);
-            } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
+            } else if (TextUtils.equals(resultStatus, "6001")) {
                 return Observable.error(new ErrorMessageException("取消支付", true));
+            } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                // 支付结果确认中，轮询订单状态
+                ToggleState state = new ToggleState();
+                state.enabled = true;
+                EventBus.getDefault().post(state);
+                return Observable.error(new ErrorMessageException("stop", true));
             }
+            return Observable.error(new ErrorMessageException("支付失败", true));
 
         } else if (payChannel == PAY_WECHAT_CHANNEL) {
 
